Building an ActionLambda today means passing four untyped Objects in a non-obvious order. The second argument lands in `third`, the third in `fourth` and the fourth in `second`. A swapped argument still compiles. It only fails with a ClassCastException when the callback finally runs, for example on a back press or a card click, far from the mistake.

For the variants in the build (0, 2, 3 and 4), callers should have a typed way to create the callback, so a wrong order or type is caught at compile time. Existing constructor calls must keep working unchanged.

The class holds four Object slots and an int variant, and `f` casts each slot to whatever that variant expects. The constructor's parameter list reads (first, third, fourth, second, variant), and its own doc already warns that callers must pass values in that order. Nothing in the types enforces that warning. Every slot is Object, so the compiler accepts any permutation, and the mistake only surfaces as a ClassCastException inside `f`. That happens at runtime, inside a UI callback.

The class doc states this directly: a wrong type "fails with ClassCastException only when f runs." So the gap is real and specific to this class. The slot shuffle is awkward, and the only guide for callers is a comment.

Here is a concrete case. Suppose a caller writes `new ActionLambda(context, holder, onEvent, scope, 0)`. It compiles. When the back press fires, `f` takes variant 0 and casts `second`, which now holds the scope, to Y_2. That throws before anything else happens.

The wanted outcome is one typed entry point per built variant. Each takes its arguments in a natural order with real parameter types. The same mistake, `backPress(context, holder, onEvent, scope)`, then fails to compile, because a Y_2 is not an L9.k_2.

I want static factory methods rather than a change to the constructor or new constructors. The constructor's shape is relied on by callers in the program. The diagnostic navigation screen builds variant 4 with (context, model, helper, holder, 4), and the compose screens build variant 0 with (context, onEvent, coroutineScope, exitRequested, 0). Unbuilt helpers also construct variants 7 and 23, but with three objects before the variant. Overloaded constructors with typed parameters before the same int would let a swapped call fall back to the Object version. Named factories also say which variant they build, which a bare int does not.

The factory signatures follow what each branch of `f` actually casts.
- Variant 0 reads `first` as Context, `third` as L9.k_2, `fourth` as mb.e_2 and `second` as Y_2. Its factory takes (Context, L9.k_2, mb.e_2, Y_2).
- Variant 2 reads `first` as Context, `third` as L9.k_2, `fourth` as AutoSearchResultModel and `second` as Y_2.
- Variant 3 reads `first` and `fourth` as String, `third` as L9.k_2 and `second` as L9.a_2.
- Variant 4 reads `first` as Context, `third` as MenuModel, `fourth` as L3.c and `second` as Y_2.

Each factory passes its arguments to the existing constructor in the constructor's own positional order (first, third, fourth, second). The mapping to slots is then written once, in one place, next to the constructor it depends on.

The existing call sites show that this mapping matches current use. The compose screen passes context, onEvent, coroutineScope and exitRequested, which is exactly Context, sink, scope and confirm holder for variant 0. The navigation screen passes context, model, helper and holder for variant 4, matching Context, MenuModel, controller and blocked holder. So `backPress(context, onEvent, coroutineScope, exitRequested)` builds an object identical to the one those callers build today, with the same slot values and the same variant.

Behaviour of `f` stays untouched: the switch, the casts, the default branch's message and the constructor all remain as they are. The Y_2 parameters stay raw, as the file already uses Y_2 raw in its casts. No new imports are needed, since Context, AutoSearchResultModel, MenuModel and Y_2 are already imported, and mb.e_2, L3.c, L9.k_2 and L9.a_2 are already referenced fully qualified. I will not add factories for variants that only exist outside the build, since `f` throws for them here. A factory for them would hand out objects that always fail.

A few comments become incomplete and need mending. The class doc should say the typed factories avoid the late ClassCastException, while the raw constructor still defers the casts. The constructor doc should point callers to the factories for the built variants. The header comment, which lists the built variants, can note that each has a typed factory.

A test should build each variant through its factory and check `variant`, `first`, `second`, `third` and `fourth` against the inputs. For variant 4 with context c, model m, controller r and holder h, that means first is c, third is m, fourth is r and second is h. A second test should confirm that `new ActionLambda(...)` with the same values yields equal slot contents, so the factories and the constructor agree. Compile-time rejection of swapped arguments is the main benefit, but that cannot be asserted at runtime.

@@ -1,5 +1,6 @@
 // The app's part in the build: variant 0, the dashboard's back press, 2 and 3 (an auto-search result's pick, a
 // checked action), and 4, a diagnostic menu card's click; the other variants wait in unbuilt/app/dashboard/ActionLambdaRest.java.
+// Each built variant has a typed static factory below that fills the slots in the right order.
 package app.dashboard;
 
 import kotlin.jvm.internal.Lambda;
@@ -18,7 +19,9 @@
 /**
  * Zero-argument callback that branches on variant; f casts the four Object slots to the types each
  * variant expects, so a slot holding the wrong type fails with ClassCastException only when f
- * runs.
+ * runs. The typed factories (backPress, autoSearchPick, checkedAction, menuCardClick) take each
+ * built variant's arguments with their real types, so a swapped or wrong argument is rejected by
+ * the compiler instead; the raw constructor still defers the casts to f.
  */
 public final class ActionLambda extends Lambda<Object> implements L9.a_2 {
 
@@ -109,7 +112,8 @@
 
     /**
      * The second argument lands in third, the third in fourth and the fourth in second, so call
-     * sites must pass values in that order.
+     * sites must pass values in that order. For variants 0, 2, 3 and 4 the typed factories below
+     * do this and should be preferred.
      */
     public ActionLambda(Object first, Object third, Object fourth, Object second, int variant) {
         super(0);
@@ -119,4 +123,37 @@
         this.fourth = fourth;
         this.second = second;
     }
+
+    /**
+     * Variant 0, the dashboard's back press: once confirmState reads true the Activity behind
+     * context finishes and eventSink gets DisconnectRequested; before that the confirming
+     * coroutine is started with scope.
+     */
+    public static ActionLambda backPress(Context context, L9.k_2 eventSink, mb.e_2 scope, Y_2 confirmState) {
+        return new ActionLambda(context, eventSink, scope, confirmState, 0);
+    }
+
+    /**
+     * Variant 2, picking an auto-search result: while selectable reads true it is cleared and the
+     * result's id goes to eventSink.
+     */
+    public static ActionLambda autoSearchPick(Context context, L9.k_2 eventSink, AutoSearchResultModel result, Y_2 selectable) {
+        return new ActionLambda(context, eventSink, result, selectable, 2);
+    }
+
+    /**
+     * Variant 3, a checked action: when cb.m.k0 yields null for input, eventSink gets a
+     * WarningMessage built from warningText; otherwise onPassed runs.
+     */
+    public static ActionLambda checkedAction(String input, L9.k_2 eventSink, String warningText, L9.a_2 onPassed) {
+        return new ActionLambda(input, eventSink, warningText, onPassed, 3);
+    }
+
+    /**
+     * Variant 4, a diagnostic menu card's click: an accessible menuModel is routed through
+     * controller; a blocked one sets blockedState to true.
+     */
+    public static ActionLambda menuCardClick(Context context, MenuModel menuModel, L3.c controller, Y_2 blockedState) {
+        return new ActionLambda(context, menuModel, controller, blockedState, 4);
+    }
 }
